The message dialog test only shows half of the "the caller decides when to close" contract. It proves that button clicks do not close the dialog on their own. It never proves that a listener which does call dismiss from inside its click handler actually closes the dialog and fires the dismiss listener exactly once. Nothing checks the second button's label either.

Please cover the case where the listener closes the dialog itself. Set the dialog up in one place so the two cases cannot drift apart, and also check that the second button shows its label.

The existing test builds a MessageDialog from a Bundle with a title, a message and two button labels, then shows it in a GlobalActivity. It checks the message text, the first button's label and that the third button is GONE. It clicks button1 and button2 and confirms the listener got both ids in order. It asserts that the dialog is still showing and finally calls dialog.dismiss() from the test body. So the claim in its own comment, "the listener alone decides when to close it", is only half tested. We know clicks alone do not close the dialog. We never see a listener that does decide to close it.

That second half is the path real callers use. A click listener that reacts to "Yes" or "No" will usually end by dismissing. Dismissing from inside a click callback goes through a different sequence than dismissing from the test body. It happens while the view is dispatching the click, and the fragment removal is queued behind it. It is worth pinning that this closes the dialog and reports the dismissal once.

I want a second test where the listener records each id and calls dialog.dismiss() when the view id is R.id.button2. Clicking button1 must leave the dialog showing with no dismissal recorded. Clicking button2 and then idling the main looper must leave the underlying Dialog not showing, with exactly one entry in the dismissed list and two ids recorded. The existing test already shows that the dismiss listener only fires after the looper runs, so the idle after the second click is essential.

I keep a reference to the Dialog taken right after the first idle. I do not call dialog.getDialog() again after dismissal, because once the removal transaction has run the fragment probably drops its Dialog and getDialog() may return null. Asserting isShowing() on the captured reference avoids depending on that.

Both tests need the same argument Bundle. Copying the four putString calls into the second test would let the cases drift apart. Instead I move the construction into a small private static helper that returns a MessageDialog with the title, message and two labels already set. The comment about only two labels being supplied moves with it, since the GONE check on the third button still depends on that. The first test then starts with a single call to the helper. Its listeners, show call and assertions stay exactly as they are.

While the first test is looking at the buttons, it also checks that button2 reads "No". Today the "No" label is passed in but never looked at, so a dialog that put the second label in the wrong place would pass. Nothing in the first test is loosened. Every existing assertion stays.

With the labels "Yes" and "No", the current test's clicks on button1 then button2 give clicked as [button1, button2] and a dialog that is still showing. The dismissed list reaches size 1 only after the test body calls dismiss and idles. In the new test the same two clicks give clicked as [button1, button2] as well. After the first click the dialog shows and dismissed is empty. After the second click and an idle, the captured Dialog reports isShowing() false and dismissed has size 1, with no explicit dismiss from the test body.

The new test needs assertFalse and android.app.Dialog, so both imports are added. No production code changes and nothing the test calls is new. The helper only uses constants and setters that the test already uses.

@@ -8,9 +8,11 @@
 package com.belretra.viettelottcommons.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,14 +40,7 @@
     public void showsItsMessageAndReportsEachButtonToTheListener() {
         // The activity supplies the support FragmentManager that show needs.
         GlobalActivity activity = Robolectric.buildActivity(GlobalActivity.class).setup().get();
-        final MessageDialog dialog = new MessageDialog();
-        Bundle args = new Bundle();
-        args.putString(MessageDialog.PARAM_TITLE, "Renewal");
-        args.putString(MessageDialog.PARAM_MESSAGE, "Stop the renewal?");
-        args.putString(MessageDialog.PARAM_BUTTON_1, "Yes");
-        args.putString(MessageDialog.PARAM_BUTTON_2, "No");
-        // Only two button labels are given; the third button's state below depends on that.
-        dialog.setArguments(args);
+        final MessageDialog dialog = twoButtonDialog();
         final List<Integer> clicked = new ArrayList<>();
         final List<DialogInterface> dismissed = new ArrayList<>();
         dialog.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +63,7 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals("Stop the renewal?", ((TextView) root.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals("Yes", ((TextView) root.findViewById(R.id.button1)).getText().toString());
+        assertEquals("No", ((TextView) root.findViewById(R.id.button2)).getText().toString());
         // With no third label supplied, the third button is expected to be hidden.
         assertEquals(View.GONE, root.findViewById(R.id.button3).getVisibility());
 
@@ -85,4 +81,55 @@
         // The dismiss listener fires once, and only after the looper has run the dismissal.
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void closesOnceWhenTheListenerDismissesIt() {
+        GlobalActivity activity = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        final MessageDialog dialog = twoButtonDialog();
+        final List<Integer> clicked = new ArrayList<>();
+        final List<DialogInterface> dismissed = new ArrayList<>();
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v.getId());
+                // Only the second button closes the dialog, from inside the click itself.
+                if (v.getId() == R.id.button2) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissed.add(d);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), MessageDialog.CLASS_NAME);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Kept because getDialog may no longer return it once the removal has run.
+        Dialog shown = dialog.getDialog();
+        View root = shown.getWindow().getDecorView();
+        root.findViewById(R.id.button1).performClick();
+        assertTrue("a click that does not dismiss keeps the dialog open", shown.isShowing());
+        assertEquals(0, dismissed.size());
+
+        root.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicked.size());
+        assertFalse("the listener's dismiss closes the dialog", shown.isShowing());
+        assertEquals(1, dismissed.size());
+    }
+
+    private static MessageDialog twoButtonDialog() {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString(MessageDialog.PARAM_TITLE, "Renewal");
+        args.putString(MessageDialog.PARAM_MESSAGE, "Stop the renewal?");
+        args.putString(MessageDialog.PARAM_BUTTON_1, "Yes");
+        args.putString(MessageDialog.PARAM_BUTTON_2, "No");
+        // Only two button labels are given; the third button's state in the tests depends on that.
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
